The thought bubble's tail always grows each oval by the same fixed factor from the tip toward the cloud. Callers cannot ask for a tail of equal-sized ovals or a gentler or steeper taper. They need a way to set this per bubble, with today's look kept as the default.

In getTailPath the loop places one oval per segment, starting at the tail tip and stepping toward the rect centre. After each oval it multiplies segmentWidth and segmentHeight by a literal 1.2f. The compound assignment truncates back to int. That growth is the only thing shaping the taper, and no caller can change it. A bubble that wants a uniform chain of dots, or ovals that shrink toward the cloud, has no option short of subclassing.

I will keep the factor in a float field that defaults to 1.2f, so every existing ThoughtBubble, with or without a tail, draws exactly as before. A public setter and getter expose it. The other route the code suggests is another dimension resource next to thought_tail_segment_width. But that fixes one value for the whole app, while the editor creates bubbles one at a time and may want different tails. Both cached paths include the tail, since getWidgetPath appends it to mBubblePath. So the setter calls invalidateResources, which clears both paths and lets them rebuild on next use. Whether that alone triggers a redraw depends on Bubble and probably still has to be checked. The setter is synchronized like the path getters, so a rebuild never sees a half-updated state.

Values at or below zero would give zero or negative oval sizes. NaN would turn every size after the first into zero, since Java casts NaN to int as 0. I reject both by testing that the value is greater than zero, which NaN fails. Values below 1 are allowed and make the ovals shrink toward the cloud. The comment on the growth lines has to change, because it claims the ovals always get larger.

Examples with a segment width of 10: under the default, the widths stay as today, 10, 12, 14, 16, since 14.4 and 16.8 truncate. With a growth of 1 every oval stays 10 wide. With 0.8 the widths run 10, 8, 6, 4. A test should cover these cases, check that a zero, negative or NaN growth throws, and check that setting a new growth changes the next path.

@@ -34,6 +34,31 @@
     public ThoughtBubble(Context context, boolean hasTail)
     {
         super(context, hasTail);
+    }
+
+    /**
+     * Factor by which each tail oval is scaled relative to the previous one, going from the tail
+     * tip toward the cloud.
+     */
+    private float mTailGrowth = 1.2f;
+
+    /**
+     * Sets how much each tail oval grows relative to the one before it, going from the tail tip
+     * toward the cloud. 1 keeps every oval the size of the first, values below 1 make the ovals
+     * shrink, and the default is 1.2. The cached paths are cleared so they are rebuilt.
+     */
+    public synchronized void setTailGrowth(float growth)
+    {
+        if (!(growth > 0)) {
+            throw new IllegalArgumentException("Tail growth must be positive: " + growth);
+        }
+        mTailGrowth = growth;
+        invalidateResources();
+    }
+
+    public synchronized float getTailGrowth()
+    {
+        return mTailGrowth;
     }
 
     @Override
@@ -134,10 +159,11 @@
                     // time.
                     x -= distanceX / segmentsCount;
                     y -= distanceY / segmentsCount;
-                    // The compound assignment truncates back to int, so a width of 10 grows to 12,
-                    // then 14, then 16, and the ovals get larger as they near the cloud.
-                    segmentWidth *= 1.2f;
-                    segmentHeight *= 1.2f;
+                    // The compound assignment truncates back to int, so with the default growth a
+                    // width of 10 grows to 12, then 14, then 16, and the ovals get larger as they
+                    // near the cloud. A growth below 1 makes them shrink instead.
+                    segmentWidth *= mTailGrowth;
+                    segmentHeight *= mTailGrowth;
                 }
             }
         }
